When a phone call comes in or is placed while a verse or its tafseer is playing, the page pauses the audio, but when the call ends nothing happens. The recitation stays paused, and the only way to hear it again is to tap the row, which starts the file over from the beginning and loses the user's place. Playback that a call interrupted should carry on from where it stopped once the call is over, including the automatic move to the next row. Audio the user stopped on purpose must stay silent.

The page registers a PhoneStateListener in onCreate. On CALL_STATE_RINGING it pauses mpintro if it is playing, and on CALL_STATE_OFFHOOK it does the same through a nested check. CALL_STATE_IDLE only breaks out of the switch, and the comment above it says so outright: paused audio stays paused until the user taps a row again. So the page does half the job. It gets out of the way of the call and then never comes back.

Tapping the row is a poor substitute. onListItemClick stops and releases the current player and builds a new one with MediaPlayer.create, so the file starts again from zero. For a long tafseer file, someone interrupted near the end has to sit through the whole thing again or give up on it.

The fix has to tell "paused by a call" apart from every other reason the player might be idle. If IDLE simply called start() whenever mpintro is non-null, three things would go wrong. It would start audio the user never asked for. It would restart a player that a menu action had stopped, and start() on a stopped MediaPlayer is an illegal state that throws inside the listener callback. And it would replay a finished player. So I keep a boolean field, pausedByCall, set only at the moment the listener actually pauses a playing player. IDLE resumes only when that field is true.

The pause logic is now the same in RINGING and OFFHOOK, so I move it into one private method, pauseForCall. It pauses and sets the mark only when mpintro is non-null and isPlaying(). That check matters for an answered call, where the sequence is RINGING then OFFHOOK. At OFFHOOK the player is already paused and isPlaying() is false, so pauseForCall does nothing, and above all it does not clear the mark that RINGING set. A matching method, resumeAfterCall, clears the mark and calls start() on the paused player. Both sit next to play(), since they belong with the playback code rather than inside the anonymous listener.

Several other paths change the player behind the listener's back, and each must clear the mark. The first is onListItemClick, whether from a tap or from the completion listener advancing the chain. It stops and releases the old player and assigns a new one, so whatever the call paused no longer exists. The new row plays from its own start, and the end of the call must not touch it. I clear the flag right after that release block.

The second is the back key in onKeyDown, which calls mpintro.stop() before starting MainActivity with CLEAR_TOP. A stopped player cannot be started again, so the flag goes false there too.

The third is the menu. Every handled action in onOptionsItemSelected stops the player. The home button stops it before the switch, and item3, item9, item5, item6, item7, item8 and item23 each call mpintro.stop() first. I could add the reset to each of those methods, but they all pass through onOptionsItemSelected. One assignment at its top covers all of them and cannot be forgotten when another item is added later.

That top-level reset also fires for menu items that reach the default branch. Those are probably few or none, since five items of the shared menu are hidden on this page. In that case the only effect is that a call-paused recitation does not resume on its own. That is a safe outcome, and far better than the opposite mistake of restarting a stopped player.

Take a concrete case. The user taps row 10, which under the even/odd rule is verse 5, and the file starts from the recitation folder. Partway through, a call rings. Today, RINGING pauses the player, the user answers (OFFHOOK, nothing more to pause), hangs up (IDLE, nothing happens), and the page sits silent at row 10 forever. With the new lines, RINGING pauses and sets pausedByCall to true. OFFHOOK finds the player not playing and leaves the mark alone. IDLE sees the mark, clears it and calls start(), and the verse continues from the paused position. The completion listener that play() attached before the call is still on the same player, so when the verse ends it calls onListItemClick with position 11 in normal mode, or 12 in quran-only mode, and the chain carries on as it would have without the call.

A second case: the user is on row 33, a tafseer row. The phone rings and the user rejects or misses the call. The states go RINGING then IDLE, with no OFFHOOK in between. Today the tafseer stays paused. With the new lines it resumes on IDLE. For an outgoing call the sequence is OFFHOOK then IDLE. The first OFFHOOK does the pausing and sets the mark, so that path resumes as well.

Now the cases where nothing should happen. When the listener is registered, Android delivers the current state at once, normally IDLE. The flag starts false, so resumeAfterCall is a no-op and no stray audio starts when the page opens. A call that arrives when nothing is playing leaves the flag false, and so does a call after the user stopped playback with item3, or while another screen such as store or search_four is in front after its menu item stopped the player. If the user taps a different row during the call, the new row plays right away, exactly as today, and the flag is cleared, so the end of the call leaves it alone. If MediaPlayer.create returned null for a missing file, mpintro is null, pauseForCall never sets the mark, and the null check in resumeAfterCall would stop it anyway.

One case stays as loose as today. If the user leaves the page by some route that does not go through the back key or the menu, for example the device home button during a call, the call's end resumes the recitation in the background. As far as I can tell, the page probably has no pause-on-leave handling, so audio already keeps playing in the background in that situation, and resuming it is consistent with that. onDestroy unregisters the listener before releasing the player, so a destroyed page never gets an IDLE callback that could touch a released player.

Nothing here changes the static kh, copy_text, the row-to-file mapping or the scroll jumps in onCreate. resumeAfterCall does not go through onListItemClick, so kh keeps the row that was playing and the copy text stays in step with what the user hears. The comment above the IDLE case, which now describes behaviour that no longer exists, is rewritten. The field's javadoc lists everything that clears the mark, so the next person adding a stop path can see what they must do.

A test should pin down a few things. First, RINGING followed by IDLE, and RINGING, OFFHOOK, IDLE, each restart a player that was playing and leave the flag false afterwards. Second, an IDLE delivered with nothing paused starts nothing. Third, item3, the back key or a new row selected during a call means IDLE does not call start() at all, which is the case that would otherwise throw. Finally, after a resumed verse finishes, the next row is still requested through the original completion listener, with position + 1 in normal mode and position + 2 in quran-only mode.

@@ -46,6 +46,11 @@
 	 * the phone listener pauses it.
 	 */
 	private MediaPlayer mpintro;
+	/**
+	 * True only while mpintro is paused because of a phone call, so that playback can pick up
+	 * again once the call is over. A new row, the back key or any menu action clears it.
+	 */
+	private boolean pausedByCall = false;
 	private PhoneStateListener phoneStateListener;
 	public int u;
 	/**
@@ -286,22 +291,16 @@
 			public void onCallStateChanged(int state, String incomingNumber) {
 				switch (state) {
 				case TelephonyManager.CALL_STATE_RINGING:
-					if ((mpintro != null) && mpintro.isPlaying()) {
-						mpintro.pause();
-					}
+					pauseForCall();
 					break;
-				// Nothing happens when the call ends, so paused audio stays paused until the user
-				// taps a row again.
+				// When the call ends, audio that the call paused carries on from where it
+				// stopped; audio the user stopped or never started stays silent.
 				case TelephonyManager.CALL_STATE_IDLE:
+					resumeAfterCall();
 					break;
 				// A call is dialing, active or on hold
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-					if (mpintro != null) {
-						if (mpintro.isPlaying()) {
-							mpintro.pause();
-						}
-
-					}
+					pauseForCall();
 					break;
 				}
 				super.onCallStateChanged(state, incomingNumber);
@@ -327,6 +326,9 @@
 			mpintro.stop();
 			mpintro.release();
 		}
+		// The player a call paused is gone now, so the end of that call must not restart
+		// anything; the new row plays from its own start.
+		pausedByCall = false;
 
 		// Stored before playback starts, so the menu actions and the copy text always use the row
 		// last reached, whether it was tapped or auto-advanced.
@@ -393,6 +395,30 @@
 		}
 		catch(Exception ee)
 		{}
+	}
+
+	/**
+	 * Pauses the current recitation for a ringing or active call and remembers that the call
+	 * did it. A player that is not playing is left alone, so the OFFHOOK that follows RINGING
+	 * for an answered call does not clear the mark set by RINGING.
+	 */
+	private void pauseForCall() {
+		if ((mpintro != null) && mpintro.isPlaying()) {
+			mpintro.pause();
+			pausedByCall = true;
+		}
+	}
+
+	/**
+	 * Starts the paused player again once the phone is idle, but only if a call paused it.
+	 * The completion listener set by play() is still attached, so the automatic chain to the
+	 * next row carries on as before.
+	 */
+	private void resumeAfterCall() {
+		if (pausedByCall && (mpintro != null)) {
+			pausedByCall = false;
+			mpintro.start();
+		}
 	}
 
 	// Chains playback to the next row (next verse only in "quran only" mode)
@@ -483,6 +509,8 @@
 			// The player is only stopped here; it is released in onDestroy.
 			if (mpintro != null)
 				mpintro.stop();
+			// A stopped player cannot be started again, so a call that ends later must not try.
+			pausedByCall = false;
 			Intent showpopup = new Intent(getApplicationContext(),
 					MainActivity.class);
 
@@ -499,6 +527,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Handle item selection
+		// Every handled action below and the home button stop the player, so a call that
+		// paused it must not bring it back once the call ends.
+		pausedByCall = false;
 		
 		if (item.getItemId() == android.R.id.home) {
 			// After starting the main screen, control goes on to the switch below rather than
